The label grid is hard-wired to three columns. Both the cell width and the horizontal padding of the host list are recalculated from scratch on every bind, and the host padding is reset on each one. A screen that wants a different number of columns, or whose available width changes, has to build a new adapter. On narrow widths the padding can even come out negative.

The grid should accept a column count, defaulting to today's three, and should accept a new width later on. The sizes should be worked out once per change, and the padding should never go below zero. Existing callers must keep today's layout.

Today onBindViewHolder does the whole layout calculation inline for every cell it binds. It takes `this.with`, divides it by a literal 3, and subtracts `Util.dip2px(context, 65)`. It halves the result to get a side padding, `imagewith1`. It then divides what remains of the width by 3 again to get the cell width `imagewith`. It writes that width into the cell's `LinearLayout.LayoutParams`, calls `setLayoutParams`, and finally calls `recyclerView.setPadding(imagewith1, 0, imagewith1, 0)`. That last call sets padding on the host view, and it runs once per bind.

The visible weakness is that the geometry is fixed at construction and duplicated at every bind. The column count exists only as the literal 3 in two places. The width is final in practice, because nothing but the constructor assigns `with`. The number of columns is a property of the grid, not of each cell, yet nothing outside the bind code can ask for it or change it. Setting padding on the RecyclerView from inside a bind also means the host gets a padding request for every cell that scrolls into view, even though the value never changes.

There is also an arithmetic gap. The padding formula is `(with / 3 - gap) / 2`, where gap is the 65dp converted to pixels. Because the halving truncates toward zero, it goes negative whenever `with / 3` falls at least two pixels short of that gap. On a 3x density device, 65dp is 195px. With `with` at 540, that gives (180 - 195) / 2. Java's division truncates toward zero, so this is -7. The host then receives a padding of -7 on each side, and each cell becomes (540 + 14) / 3 = 184px, slightly wider than a third of the width. Negative padding is not a meaningful layout request. Once the column count can grow, this case becomes easy to hit.

I want the grid geometry to live in one place. The adapter will hold a column count, the computed cell width and the computed side padding as fields. A single private method will derive the last two from `with`, the column count and the gap. The constructor calls that method once. Two public setters, one for the column count and one for the available width, update their input, recompute, and call `notifyDataSetChanged()` so the visible cells are rebound at their new size. `notifyDataSetChanged` is the standard RecyclerView adapter call; the base `RecyleViewAdapter` presumably extends `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. Both setters return early when the value does not change, so a caller can push a width on every configuration change without forcing a rebind.

For existing callers the three-argument constructor stays. It delegates to a new four-argument constructor with a public default of 3. Both existing screens build the adapter with an Activity, a pixel width and their RecyclerView, and then call `setData`, and they keep getting exactly that. The four-argument form rejects a column count below one with an IllegalArgumentException, and so does the setter. A zero count would otherwise divide by zero inside the geometry method.

The 65dp literal becomes a named private constant. The bind code no longer computes anything; it only reads `cellWidth`. It also writes the layout params only when their width differs from `cellWidth`. A recycled holder that already has the right width then skips a redundant `setLayoutParams` and the layout request that comes with it. A freshly inflated cell still carries the width from the layout XML, so it always gets the update on its first bind.

For the host padding I considered applying it directly inside the geometry method, and therefore in the constructor. That would move the moment the padding appears. Today the padding is first set when the first cell is bound, so an adapter whose list is still empty never touches the host's padding. To keep that timing, the geometry method only sets a `paddingPending` flag. The bind applies the padding when the flag is set and then clears it. The first bind still sets the padding, later binds leave it alone, and a change to width or column count sets it again on the next bind.

The padding is clamped at zero with `Math.max`. The cell width is then computed from the clamped value, so cells in a tight grid divide the full width evenly instead of overflowing it. This is the one behaviour change that a three-column caller could notice, and only on widths where a third of the width is smaller than the gap. On a normal phone width the numbers match today's exactly.

With `with` at 1080 and 65dp at 195px, the current code gives a padding of (360 - 195) / 2 = 82 and a cell width of (1080 - 164) / 3 = 305. The new code with the default count computes the same 82 and 305, so the home screen and the local-life header lay out identically. With a count of 4 at the same width, the padding is (270 - 195) / 2 = 37 and the cell is (1080 - 74) / 4 = 251, because 1006 / 4 truncates. With a count of 6, the padding would be (180 - 195) / 2 = -7. It is clamped to 0, and the cell becomes 1080 / 6 = 180. In the narrow case above, `with` 540 with three columns now gives a padding of 0 and cells of 180 instead of -7 and 184.

The adapter cannot change the RecyclerView's layout manager, and it should not try. The callers probably configure a GridLayoutManager span count, or a horizontal list, themselves. If a caller switches to more columns, it has to update its span count to match. A public `getColumnCount()` lets it read the adapter's value instead of repeating the number, and `getCellWidth()` exposes the computed width for callers that size neighbouring views.

`setData` keeps its current behaviour of replacing the list without notifying. That is a separate concern, and both existing screens call it right after construction, presumably before the list is attached. The click handling, the image loading options and `IntentToActivity` are untouched. The sizing no longer depends on `position`, and it never did.

Comments have to follow the code. The class header currently says each cell is a third of the width and that the host padding is set on every bind; both statements stop being true. The inline comment in the bind that walks through three-column arithmetic and points at the `setLayoutParams` call below it also has to go. Its worked example moves into the reasoning of the geometry method's comment. The Chinese comments about not touching the height stay, because the height is still left to the layout file.

A test should pin down the default path first. Constructing with 1080 at a density where 65dp is 195px must give `getCellWidth()` 305 and, after one bind, host padding of 82 on both sides. It should check that a second bind does not call `setPadding` again. It should check that `setColumnCount(4)` yields 251 and 37 and triggers a rebind, while `setColumnCount(4)` a second time does nothing. Zero or negative counts must throw, a width that makes the gap too large must give zero padding, and an adapter that never binds must leave the host padding as it was.

@@ -1,9 +1,12 @@
 /*
  * Label grid in which each cell shows a label's cover with 5dp rounded corners, loaded through
  * Universal Image Loader, and the label's name. Tapping a cell opens SearchPersonActivity carrying
- * that LableInfo. The constructor takes the available width and the host RecyclerView.
- * onBindViewHolder sizes every cell to a third of that width minus side padding and sets the same
- * padding on the host on each bind. setData replaces the list without notifying.
+ * that LableInfo. The constructor takes the available width, the host RecyclerView and optionally
+ * a column count (three by default). The cell width and the host's side padding are computed once
+ * per change of width or column count; every cell is sized to an equal share of the width minus
+ * that padding, and the padding (never negative) is applied to the host on the first bind after a
+ * change. setColumnCount and setAvailableWidth rebind the grid; setData replaces the list without
+ * notifying.
  */
 package com.alvavio.thxs.standard.home.main.mvp.ui.adapter;
 
@@ -35,13 +38,23 @@
 
 
     public LabelAdapter(Context context, int with, RecyclerView recyclerView) {
+        this(context, with, recyclerView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the cells out in columnCount columns
+     * across the given width. The caller's layout manager has to use the same number of spans.
+     */
+    public LabelAdapter(Context context, int with, RecyclerView recyclerView, int columnCount) {
         this.context = context;
         this.with = with;
         this.recyclerView = recyclerView;
+        this.columnCount = checkColumnCount(columnCount);
         options = new DisplayImageOptions.Builder().
                 cacheInMemory(true).
                 considerExifParams(true).
                 displayer(new RoundedBitmapDisplayer(Util.dip2px(context, 5))).build();
+        computeGeometry();
     }
 
 
@@ -57,6 +70,74 @@
     private int with;
     private DisplayImageOptions options;
     RecyclerView recyclerView;
+
+    /**
+     * Column count used by the three-argument constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Space reserved per column, in dp, out of which the host's side padding is derived.
+     */
+    private static final int CELL_GAP_DP = 65;
+
+    private int columnCount;
+    private int cellWidth;
+    private int sidePadding;
+    private boolean paddingPending = true;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    /**
+     * Changes the number of columns and rebinds the grid. Does nothing if the count is unchanged.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        computeGeometry();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width the cells are spread across and rebinds the grid. Does nothing if the
+     * width is unchanged.
+     */
+    public void setAvailableWidth(int with) {
+        if (with == this.with) {
+            return;
+        }
+        this.with = with;
+        computeGeometry();
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Integer division truncates at each step. Example: with = 1080, three columns and 65dp =
+     * 195px give a padding of (360 - 195) / 2 = 82 and a cell width of (1080 - 164) / 3 = 305px.
+     * A padding that would come out negative is clamped to 0 before the cell width is derived.
+     */
+    private void computeGeometry() {
+        int padding = (this.with / columnCount - Util.dip2px(context, CELL_GAP_DP)) / 2;
+        sidePadding = Math.max(padding, 0);
+        cellWidth = (this.with - sidePadding * 2) / columnCount;
+        paddingPending = true;
+    }
 
 
     @Override
@@ -73,24 +154,23 @@
         final ViewHolder holder = (ViewHolder) holder1;
         final LableInfo lableInfo = list.get(position);
 
-        // 屏幕的宽度
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.shop_buy_btn
                 .getLayoutParams(); // 取控件当前的布局参数
 
-        // Three-column sizing in which integer division truncates at each step. Example: with =
-        // 1080 and 65dp = 195px give a padding of (360 - 195) / 2 = 82 and a cell width of (1080 -
-        // 164) / 3 = 305px. The new width takes effect through the setLayoutParams call below.
-        int imagewith1 = (this.with / 3 - Util.dip2px(context, 65)) / 2;
-        // 控制每一项的宽度
-        int imagewith = (this.with - imagewith1 * 2) / 3;
-        linearParams.width = imagewith;// 更改宽度
-
+        // 控制每一项的宽度: cellWidth comes from computeGeometry(); recycled cells that already
+        // have it are left alone.
         // 这里不设置高度，使控件跟定义在布局文件里的高度一样，当然也可以自己定义高度
-
-        holder.shop_buy_btn.setLayoutParams(linearParams);
-
-
-        recyclerView.setPadding(imagewith1, 0, imagewith1, 0);
+        if (linearParams.width != cellWidth) {
+            linearParams.width = cellWidth;// 更改宽度
+            holder.shop_buy_btn.setLayoutParams(linearParams);
+        }
+
+        // The host padding depends only on the geometry, so it is set on the first bind after
+        // the geometry changes rather than on every bind.
+        if (paddingPending) {
+            recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
+            paddingPending = false;
+        }
 
         holder.label_tv.setText(lableInfo.getName());
         // Needs the ImageLoader singleton to be initialised before binding, as Universal Image
